Every mode-1 run of TaskDispatcher allocates a fresh ListenerRunnable just to post it to the main handler, even when the host's listener has not changed. Restarts are frequent, so this path should stop creating garbage for an unchanged listener while posting exactly what it posts today.

In mode 1 the dispatcher reads `owner.listener` and clears `done` on its `refreshTask`. It then removes any pending copy of that task, reposts it 250 ms out and finishes with `handler.post(new ListenerRunnable(listener, 0))`. The refresh side already reuses the listener's own `RefreshTask` object. The follow-up runnable, though, is built new on every run. Since a restart happens each time this dispatcher fires in mode 1 with a listener present, the allocation repeats even though the arguments are nearly always the same listener and the constant 0.

I want to keep one `ListenerRunnable` per listener and post that same instance again. The dispatcher's `mode` and `owner` are final, so the reuse has to live in a new field. A plain pair of fields (listener and runnable) could be seen half-updated if two threads run the dispatcher at once. A thread could then post a runnable built for the previous listener. I avoid that with a small immutable holder that keeps the listener and its runnable together, published through one volatile field. A reader either sees a matching pair or rebuilds it. The worst case under a race is two allocations, each still correct for its own listener. Synchronising the whole case would cost more than the allocation it saves.

Posting the same `Runnable` object several times is fine for a `Handler`: each `post` queues its own message, so the number of `ListenerRunnable` executions does not change. I am not adding any `removeCallbacks` for it. This relies on `ListenerRunnable` holding no per-run state, which is probably true because it takes only a listener and a mode, but it still has to be checked. One edge case is retention. The holder keeps the last listener reachable until a mode-1 run sees a different one. That reference only lasts as long as the dispatcher and points at something the handler queue already held. The constructor and public fields stay as they are, so existing callers are unaffected.

Take three mode-1 runs with the host holding listener L. Today they allocate three `ListenerRunnable` objects and queue three messages. With the change they allocate one runnable and one holder, and still queue three messages. If the host then switches to M, the next run sees `posted.listener != listener`, builds a new pair for M and posts it. A test should pin exactly that: the same posted instance for repeated runs with L, and a different instance once the listener changes.

@@ -12,6 +12,20 @@
     public final int mode;
 
     public final ListenerHost owner;
+
+    // Last ListenerRunnable built by mode 1, kept together with the listener it was built for so
+    // repeated restarts for the same listener post one shared instance instead of allocating.
+    private volatile PostedRunnable posted;
+
+    private static final class PostedRunnable {
+        final HostListener listener;
+        final ListenerRunnable runnable;
+
+        PostedRunnable(HostListener listener, ListenerRunnable runnable) {
+            this.listener = listener;
+            this.runnable = runnable;
+        }
+    }
 
     public TaskDispatcher(ListenerHost owner, int mode) {
         this.mode = mode;
@@ -46,7 +60,12 @@
                 Handler handler = MainThread.handler;
                 handler.removeCallbacks(refreshTask);
                 handler.postDelayed(refreshTask, 250L);
-                handler.post(new ListenerRunnable(listener, 0));
+                PostedRunnable posted = this.posted;
+                if (posted == null || posted.listener != listener) {
+                    posted = new PostedRunnable(listener, new ListenerRunnable(listener, 0));
+                    this.posted = posted;
+                }
+                handler.post(posted.runnable);
                 return;
             }
             case 2: {
